While a podcast is being prepared, the player shows the buffering title and waits for preparation to finish. If the stream never answers, nothing ends that wait. Active-broadcast events, no-channel events and a renewed authentication all keep the player in the preparing state, so it buffers until the user presses the button. A preparation that has clearly stalled should be abandoned on the next such event, the same way a user cancel is: audio stopped, listeners told the music changed, player back to its initial state. A preparation that is only slow should still be allowed to finish.

Today the preparing state has only three ways out. A successful preparation moves to a new StatePodcastPlayback. A lost authentication or a UI button press stops audio and returns StateMachine.STATE_INIT. An early playback completion returns STATE_INIT without stopping audio. The other callbacks, onActiveBroadcast, onNoChannelOnUI and onAuthenticationChange with authenticated set to true, all return this. Nothing in the state knows how long it has been waiting. If the player never reports completion for a podcast, the state publishes the buffering title indefinitely and only the user can get out of it.

The fix belongs in this state, because only this state knows that a preparation is under way. I want it to remember when the preparation began and, on the events that currently return this unconditionally, check whether a fixed limit has passed. Under the limit nothing changes. Past it, the state gives up in exactly the way the button does: stop audio through the application, return STATE_INIT, and notify listeners of the music change once that value is chosen.

I could arm a timer instead, with a delayed runnable that forces the transition. That fits badly with how this state works. Each callback receives the machine and returns the next state, and the machine decides what to do with that value. A runnable firing on its own would need some separate way to make the machine change state, and I would rather not depend on a method I have not checked. It would also have to be cancelled when the state is left by any other route, or it would fire on a state that is no longer current. Checking the elapsed time inside the existing event callbacks keeps every transition on the path the machine already drives, and a stale state object can do no harm. The cost is that the limit is enforced only when one of those events arrives. Active-broadcast and no-channel notifications probably arrive regularly while the service runs, so the delay should be small, but that still has to be confirmed.

For the clock I will use SystemClock.elapsedRealtime(), captured in the constructor into a final field. Wall-clock time can jump when the user or the network changes the clock, and that could fire the timeout at once or hold it off for hours. uptimeMillis stops during deep sleep, which would stretch the limit whenever the device dozes while buffering. elapsedRealtime is monotonic and counts sleep, which is what "how long have we been waiting" means here. The limit is a private constant of sixty seconds. It is generous for a podcast stream and short enough that a stuck player recovers without help. Reading it from RemoteConfig would be better eventually, but I do not want to guess at that class's accessors.

The button path already has the stop, return and notify sequence, including the finally block that notifies listeners after STATE_INIT is read but before it reaches the caller. I will move that sequence into one private helper so the button and the timeout share it and cannot drift apart. The explanatory comment about the finally block moves with it. onButtonOnUI keeps its debug line and then delegates, so what it does and what it returns stay the same. A second private helper returns this while the preparation is recent and otherwise logs a warning with the element and the elapsed milliseconds before calling the shared cancel. The warn call uses the same format-and-arguments form the file already uses. The elapsed value is a long, and boxing handles it.

The lost-authentication branch is left alone. It stops audio and returns STATE_INIT without notifying music changed, and I have no reason to add a notification there. Only the authenticated branch changes: instead of returning this, it returns whatever the stall check gives. onActiveBroadcast and onNoChannelOnUI get the same one-line delegation. onPlaybackCompletedOnUI stays as it is, since it already leaves the state. onPreparationCompletedOnUI also stays unconditional. If preparation completes after the limit but before any event has checked it, moving to playback is clearly better than throwing away a stream that finally works.

Here is an example. Suppose the state is constructed when elapsedRealtime reads 1,000,000. A no-channel event at 1,030,000 finds 30,000 ms elapsed, which is below 60,000, so it returns this, exactly as today. A no-channel event at 1,075,000 finds 75,000 ms. Today that still returns this and the buffering title stays up. With the new check, the state logs a warning, calls stopAudio, returns STATE_INIT and then notifies listeners of the music change. Similarly, a renewed authentication arriving at 1,060,000 meets the bound exactly. The comparison is greater-or-equal, so that counts as stalled and leads to STATE_INIT. At 1,059,999 it would still return this.

There are some edge cases to keep in mind. A new StatePodcastPreparing is built for each preparation, so the start time cannot leak from one podcast to the next. Because the field is final and set in the constructor, every instance has a start time before any callback can run. The notification from the shared cancel is the same one the button already sends, so listeners see nothing new in kind.

The file's header comment currently says that active-broadcast and no-channel events leave the state unchanged. That stops being true once the limit is passed, and it also needs to cover the renewed-authentication case. I will rewrite that sentence to describe the timeout. The new import of android.os.SystemClock comes from the platform the file already builds against.

A test should pin down both sides of the bound. Using a controllable system clock, as Robolectric allows, it should construct the state, advance the clock by less than the limit, and assert that onNoChannelOnUI, onActiveBroadcast and onAuthenticationChange with true return the same instance and do not stop audio. It should then advance past the limit and assert that each returns StateMachine.STATE_INIT, that stopAudio was called, and that listeners received one music-changed notification.

Two more checks belong in that test. onAuthenticationChange with false must still return STATE_INIT without a music-changed notification, whatever the elapsed time. onPreparationCompletedOnUI must still return a StatePodcastPlayback for the same element even after the limit has passed. Finally, the button test should confirm that cancelling still stops audio and notifies listeners exactly as it does today, now through the shared helper.

@@ -3,12 +3,16 @@
  * live, and it publishes a buffering title with no music. When preparation completes, it moves to
  * a new StatePodcastPlayback for the same element. A lost authentication or a UI button press
  * stops audio through the application and falls back to StateMachine.STATE_INIT; an early playback
- * completion falls back to it too, without stopping audio. Active-broadcast and no-channel events
- * leave the state unchanged.
+ * completion falls back to it too, without stopping audio. Active-broadcast events, no-channel
+ * events and a regained authentication leave the state unchanged while the preparation is recent;
+ * once it has lasted longer than a fixed timeout, any of them stops audio, notifies listeners of
+ * the music change and falls back to StateMachine.STATE_INIT, so a stalled stream cannot keep the
+ * player buffering forever.
  */
 package com.teltetro.android.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,8 +25,41 @@
 import com.teltetro.android.ui.comment.PostBroadcastCommentDialog;
 
 /*package local*/ class StatePodcastPreparing extends AbstractPlayerServiceState {
+	/*
+	 * How long a podcast may stay in preparation before the player gives up on it. Without such a
+	 * limit a stream that never answers leaves the player showing the buffering title forever.
+	 */
+	private static final long PREPARATION_TIMEOUT_MS = 60000L;
+
+	/* Elapsed realtime at which this preparation started; it counts deep sleep and ignores clock changes. */
+	private final long preparationStartedAt;
+
 	StatePodcastPreparing(@NonNull ProgramElement element) {
 		super(element, States.PREPARING_PODCAST, StatePodcastPreparing.class.getName());
+		preparationStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private long getPreparationDuration() {
+		return SystemClock.elapsedRealtime() - preparationStartedAt;
+	}
+
+	private AbstractPlayerServiceState cancelPreparation() {
+		TeltetroApplication.getInstance().stopAudio();
+		// The finally block runs after STATE_INIT has been read but before the value reaches the
+		// caller, so listeners hear of the change first.
+		try {
+			return StateMachine.STATE_INIT;
+		} finally {
+			Listeners.instance().notifyMusicChanged();
+		}
+	}
+
+	private AbstractPlayerServiceState giveUpIfStalled() {
+		long duration = getPreparationDuration();
+		if (duration < PREPARATION_TIMEOUT_MS)
+			return this;
+		warn("Podcast %s preparation stalled for %d ms, giving up", element, duration);
+		return cancelPreparation();
 	}
 
 	@Override
@@ -41,7 +78,7 @@
 	@Override
 	/*package local*/ AbstractPlayerServiceState onAuthenticationChange(@NonNull StateMachine machine, @NonNull RemoteConfig conf, AuthData auth, boolean authenticated) {
 		if (authenticated)
-			return this;
+			return giveUpIfStalled();
 		else {
 			TeltetroApplication.getInstance().stopAudio();
 			return StateMachine.STATE_INIT;
@@ -51,19 +88,12 @@
 	@Override
 	public AbstractPlayerServiceState onButtonOnUI(StateMachine machine) {
 		debug("Canceling podcast %s preparation...", element);
-		TeltetroApplication.getInstance().stopAudio();
-		// The finally block runs after STATE_INIT has been read but before the value reaches the
-		// caller, so listeners hear of the change first.
-		try {
-			return StateMachine.STATE_INIT;
-		} finally {
-			Listeners.instance().notifyMusicChanged();
-		}
+		return cancelPreparation();
 	}
 
 	@Override
 	protected AbstractPlayerServiceState onActiveBroadcast(StateMachine machine, ProgramElement broadcast) {
-		return this;
+		return giveUpIfStalled();
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 
 	@Override
 	protected AbstractPlayerServiceState onNoChannelOnUI(StateMachine machine) {
-		return this;
+		return giveUpIfStalled();
 	}
 
 	@Override
